Every background job this screen starts repeats the same five-line check. Loading a page, setting the wallpaper, voting, favoriting and counting a download each decide for themselves whether to use the thread pool or plain execute(). Five copies of one rule can drift apart: a new task could easily be started the old serial way and end up waiting behind a page load. I want the rule written once and every task on this screen started through it, with no change in behaviour on old or new Android versions.

Five methods start background work: runSetWP, loadData, submitVote, submitDownLoad and submitFavorite. Each has the same body. If Build.VERSION.SDK_INT is at least HONEYCOMB, it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on a new task. Otherwise it calls execute(). The only part that differs is the task class.

The javadoc on runSetWP admits the duplication: "loadData and the submit methods below follow the same pattern." The comment holds the rule together, and nothing in the code does.

The rule matters. From API 11 onward, plain execute() runs tasks one at a time. If a vote or a download count went through execute(), it could queue behind a slow loadDataAsyn. Each copy of the check is therefore a place where that mistake could creep in.

I will write one small private method that takes an AsyncTask<String, ?, ?> and applies the version check. All five tasks are declared with String as their parameter type: loadDataAsyn, SetWpTask, VoteTask, UpdateDLTask and FavoriteTask. Fixing the parameter type to String means the zero-argument executeOnExecutor and execute calls create a String[0], exactly as they do now. A fully generic Params type would instead produce unchecked generic-array warnings. The wildcards on Progress and Result let one method accept every task.

Each caller then shrinks to a single line. The most delicate is runSetWP. SetWpTask shows its progress dialog in its constructor. Today exactly one instance is built in whichever branch runs, and that stays true when the instance is built once and handed to the helper. It is still built on the same thread, which is the main thread when a button or a download callback calls it. The rationale javadoc moves from runSetWP to the helper and no longer claims the other methods copy the pattern, since they now call it.

I considered two other options. One is a shared helper in CommonActivity. This screen is the only user I am restructuring, and reaching into the base class would widen the change for no gain. The other is dropping the pre-HONEYCOMB branch entirely. executeOnExecutor does not exist below API 11, and I would first have to check the app's minimum SDK. Keeping both branches keeps the behaviour identical.

Here is what stays the same. On a device reporting SDK_INT 23, tapping the vote tab calls submitVote. Today that puts a VoteTask on THREAD_POOL_EXECUTOR, and afterwards it still does. On a device reporting SDK_INT 10, a tap on a similar photo calls loadData. Today that calls execute() on a new loadDataAsyn, and afterwards the helper sees 10 < 11 and calls execute() too. In both cases onPreExecute, doInBackground and onPostExecute run as before. The loading dialog shows and dismisses as before, and the activity's photo field is filled by initDB exactly as now.

The javadocs on loadData, submitVote and submitFavorite say each call starts a fresh task. That is still true, because each caller still builds a new instance per call and passes it in. No task instance is reused, which matters because an AsyncTask can only be executed once.

For tests, the existing detail test already waits for photo.id to equal photoId and for the loading dialog to close. It should keep passing unchanged, which confirms that loadData still runs its task to completion. I would also check that tapping set-wallpaper produces a new dialog distinct from the loading dialog. That alone does not confirm SetWpTask is constructed exactly once per call, since downloadWp shows its own dialog before SetWpTask is built.

@@ -459,16 +459,20 @@
     }
 
     /**
-     * On API 11 and later the task goes on THREAD_POOL_EXECUTOR so it can run alongside this
-     * activity's other tasks; older versions use execute(). loadData and the submit methods below
-     * follow the same pattern.
-     */
+     * Starts every background task of this activity. On API 11 and later the task goes on
+     * THREAD_POOL_EXECUTOR so it can run alongside this activity's other tasks; older versions
+     * use execute().
+     */
+    private void executeTask(AsyncTask<String, ?, ?> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
     public void runSetWP(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new SetWpTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new SetWpTask(context).execute();
-        }
+        executeTask(new SetWpTask(context));
     }
 
     /**
@@ -643,12 +647,7 @@
      * photoId, so callers change photoId (and albumId where needed) first.
      */
     void loadData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new loadDataAsyn().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new loadDataAsyn().execute();
-        }
-
+        executeTask(new loadDataAsyn());
     }
 
     // load label, subphoto
@@ -1128,11 +1127,7 @@
      * Each call starts a new VoteTask, so every tap sends its own request.
      */
     void submitVote() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new VoteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new VoteTask().execute();
-        }
+        executeTask(new VoteTask());
     }
 
     // task update download
@@ -1159,11 +1154,7 @@
     }
 
     void submitDownLoad() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new UpdateDLTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new UpdateDLTask().execute();
-        }
+        executeTask(new UpdateDLTask());
     }
     // favorite task
 
@@ -1188,10 +1179,6 @@
      * Each call starts a new FavoriteTask; the icon follows whichever response arrives last.
      */
     void submitFavorite() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new FavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new FavoriteTask().execute();
-        }
+        executeTask(new FavoriteTask());
     }
 }
